The monthly financial statistics screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is restored. A user who picked an earlier month and the "到店" or "送货" type is sent back to the current month with all types, and the list and header figures change without warning. The year-month picker also always opens on today's month, not on the month being shown. The screen should keep the chosen year, month and type, and the type caption, across recreation. The picker should open on the month currently queried.

Today `onCreate` always runs the same steps: bind the views, then `initInfo`, `initlist`, `initTime`, and finally `statistics()`. `initInfo` sets `year` from the current date and `month` from `date.getMonth() + 1`, padded to two digits. It writes `month + "月详细账单"` into `tvMoth`. `type` starts as the field default `"0"`. Nothing reads `savedInstanceState`, so every recreation of the activity builds a query for the current month and all types, whatever the user chose before.

The choices themselves change in two places. The popup's `onItemClick` sets `type = "" + position` and writes the item text into `tv_other`. The picker's `onTimeSelect` sets `year` and `month` from the picked date. Both then reset `page` and `listRefrshLoad` and call `statistics()`. These three strings are the whole filter state. `page` is always reset to 1 on a fresh query, so it does not need to survive. The rows in `arrayList` do not need to survive either, because the first request after recreation is a refresh and would replace them anyway.

Here is an example. The user picks March 2019 in the picker, so `month` becomes `"3"`. They then pick "到店" in the popup, so `type` becomes `"1"`. Then they rotate the device. Right now the new instance sends `year` = the current year, `month` = the current two-digit month, and `type` = `"0"`. The list and all four header figures switch to this month's totals for every type. `tv_other` probably falls back to the layout's text too. A plain TextView does not keep text set in code unless it freezes its text, so the caption is lost along with the filter.

The fix is the usual Android pair. Save the three filter strings in `onSaveInstanceState` and read them back in `onCreate`. I could instead keep them in something longer lived, such as shared preferences. But that would change what the screen shows on a normal fresh launch from `MainFragment`, and the task only asks that a recreated screen match the one it replaces. Instance state gives exactly that scope. A new launch still starts on the current month, as it does now.

The order of the steps in `onCreate` matters. The restore has to run after `initInfo`, because `initInfo` writes the current-month defaults into `year`, `month` and `tvMoth`, and the restore must overwrite them. It has to run before `initTime`, so the picker can be built on the restored month. It has to run before `statistics()`, so the first request already carries the restored filters. I put it in its own method, `restoreFilters`, and call it right after `initInfo`. The existing comment about binding coming first stays true: the new step only writes to `tvMoth` and `tv_other`, and binding has already happened by then.

`restoreFilters` returns at once when the bundle is null, which covers the normal first launch. It treats year and month as a pair. It takes them only when both keys are present, and then rewrites `tvMoth` with the same `month + "月详细账单"` pattern that `initInfo` uses. The server reply later replaces that text with `getM()` as before. The type is restored on its own. The saved caption goes back into `tv_other` only when a type was restored, so the label and the filter never disagree.

I store the caption as a CharSequence taken straight from `tv_other.getText()`, not as a string rebuilt from the position. The popup labels are added in `initInfo` in a fixed order. Looking a label up by position would repeat those literals in a second place and could drift from them. The caption saved from the view is exactly what the user saw.

The month string needs a word. `initInfo` pads it (`"03"`), while `onTimeSelect` does not (`"3"`). Both forms already go to the server today, so saving and restoring the string unchanged sends the same value the old instance would have sent. I deliberately leave padding alone. Changing what `onTimeSelect` sends is not part of this task, and the server contract should stay as it is.

The second gap is the picker. `initTime` passes `Calendar.getInstance()` as `selectedDate` to the builder's `setDate`, so a freshly built picker always opens on today. After a restore that is wrong: the screen shows March 2019 while the wheels sit on the current month. I build `selectedDate` from `year` and `month` instead. I parse both strings first and then call `set(y, m - 1, 1)`, because `Calendar` months run from 0 to 11 while `month` holds 1 to 12. `Integer.parseInt` reads `"03"` and `"3"` the same way, so both forms work.

Setting the day to 1 is deliberate. Setting only `YEAR` and `MONTH` on a calendar that is at the 31st of today's month would, because Calendar is lenient by default, roll a 30-day month into the next one. March 31 moved to April would open on May. Day 1 also keeps the selected date inside the range: `startDate` is February 1, 2013 and `endDate` is now, and every month the picker can produce starts on or before today. If either string fails to parse, I fall back to a fresh `Calendar.getInstance()`, which is exactly today's behaviour. Parsing both values before calling `set` means a failure never leaves a half-updated calendar.

Within one session nothing about the picker changes in practice. It is built once, and after a selection its wheels stay where the user left them. The new starting date matters only when `initTime` runs again on a recreated instance, and in that case it now matches the caption.

Under the new lines the March 2019 example plays out like this. `onSaveInstanceState` stores `"2019"`, `"3"`, `"1"` and the caption "到店". After rotation, `initInfo` first sets the current-month defaults, then `restoreFilters` puts back `year` = `"2019"`, `month` = `"3"`, `type` = `"1"`. `tvMoth` reads "3月详细账单" and `tv_other` reads "到店". The picker opens on March 1, 2019. `statistics()` posts page 1 with year 2019, month 3 and type 1, as a refresh. A plain first launch with a null bundle behaves exactly as before: current padded month, type `"0"`, and the picker on the current month.

Some comments also need updating. The class header says `onCreate` sends the first request "for the current month", which is no longer always true, so it now mentions the restored filters and the new step order. The field comment says `type` stays `"0"` until a popup item is picked. A restored type now also sets it, so that sentence gains the restore case. The bundle keys become private constants next to the fields, with names specific to this screen.

A test should pin down several things. After recreation with a chosen month and type, the first request's params carry the saved `year`, `month` and `type`, and `page` is `"1"`. `tv_other` shows the saved caption. A launch without saved state still sends the current two-digit month and type `"0"`. The picker's initial date should also be checked on a day-31 device clock with a 30-day saved month, to confirm it lands on the saved month. One point still has to be checked: `BaseActivity` should not declare `onSaveInstanceState` with wider access. The override is `protected` and calls `super` first, so any state the base class saves is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows sales statistics for one month: totals and counts in header text views, plus a paged list
  * of entries in an XListView, all fetched from Config.statistics with the user id, key, page,
- * year, month and type. onCreate binds the views, then sets up the type popup, the list and the
- * year-month picker, and finally sends the first request for the current month. Pull-to-refresh,
+ * year, month and type. onCreate binds the views, then sets up the type popup, puts back any
+ * year, month and type saved before the activity was recreated, sets up the list and the
+ * year-month picker, and finally sends the first request for the current month, or for the
+ * restored filters when there are any. Pull-to-refresh,
  * picking a type and picking a month each reset page to 1 and set listRefrshLoad to 1, while
  * load-more sets it to 2. success and error read that flag to decide whether to clear the list and
  * which XListView indicator to stop. page, params and vlyUtils are inherited from BaseActivity and
@@ -89,7 +91,7 @@
     private TimePickerView pvTime;
     /**
      * year, month and type are the query filters that statistics() sends; type stays "0" until a
-     * popup item is picked.
+     * popup item is picked or a saved type is restored after recreation.
      */
     private String month = "";
     private String year = "";
@@ -100,6 +102,14 @@
      */
     private int listRefrshLoad = 1;
     private TitlePopup titlePopup;
+    /**
+     * Bundle keys for the filters kept across recreation, so a rotated or restored screen queries
+     * the same year, month and type, and shows the same type caption, as the one it replaces.
+     */
+    private static final String STATE_YEAR = "financial_statistics_year";
+    private static final String STATE_MONTH = "financial_statistics_month";
+    private static final String STATE_TYPE = "financial_statistics_type";
+    private static final String STATE_TYPE_LABEL = "financial_statistics_type_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,48 @@
         // fundDetails_List.
         ButterKnife.bind(this);
         initInfo();
+        // Runs after initInfo so restored filters replace the current-month defaults, and before
+        // initTime and statistics so the picker and the first request use the restored month.
+        restoreFilters(savedInstanceState);
         initlist();
         initTime();
         statistics();
+    }
+
+    /**
+     * Puts back the year, month and type saved by onSaveInstanceState, together with the month
+     * caption and the type caption; a missing bundle or key keeps the values initInfo set.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedYear != null && savedMonth != null) {
+            year = savedYear;
+            month = savedMonth;
+            tvMoth.setText(month + "月详细账单");
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+            CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            if (label != null) {
+                tv_other.setText(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month string is kept exactly as it was sent, padded or not, so the restored request
+        // matches the one the previous instance made.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TYPE_LABEL, tv_other.getText());
     }
 
     private void initInfo() {
@@ -189,6 +238,16 @@
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();
+        // Open the picker on the month being queried, which after a restore is not the current
+        // one; month holds 1 to 12, so 1 is subtracted, and the day is set to 1 so a short month
+        // does not roll over into the next one. Unparsable values keep the current date.
+        try {
+            int selectedYear = Integer.parseInt(year);
+            int selectedMonth = Integer.parseInt(month);
+            selectedDate.set(selectedYear, selectedMonth - 1, 1);
+        } catch (NumberFormatException e) {
+            selectedDate = Calendar.getInstance();
+        }
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months run from 0 to 11, so (2013, 1, 1) is February 1, 2013, the earliest date
